The quick-search result screen for access release never shows which term produced the list. If the user wants to try a different term, the only way is to go back to the previous screen and start over.

The screen should show the current term under its title. It should also let the user type a new term right there and see the new results in place. A blank term must not wipe out the results already shown. After rotation, the screen must keep showing the last term searched, not the one it was opened with.

Today `onCreate` reads the term from the intent extras into a local `pesquisa`. That value is `""` with no extras, `null` when extras lack the key, and the extra's value otherwise. On first creation it hands that term to `LiberacaoDeAcessoBuscaRapidaResultadoFragment.newInstance` and adds the fragment to `R.id.fgLiberacaoAcesso`. The toolbar gets a fixed title and an Up arrow that calls `onBackPressed`. Nothing on screen echoes the term. Because `pesquisa` is a local, it is gone once `onCreate` returns, so the activity cannot refer to it later.

My plan has three parts. First, the term becomes a field so the rest of the activity can use it. Second, the toolbar subtitle shows the term. Third, an options menu item hosts an appcompat `SearchView` that starts a new search on submit. The activity already inflates nothing into the toolbar menu; it clears it before `setSupportActionBar`. So I build the single item in code with `menu.add`. For its title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which avoids depending on a menu resource. The `SearchView` is built on `getSupportActionBar().getThemedContext()` so it matches the toolbar styling. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it stays an icon until tapped.

I thought about opening a fresh instance of this same activity for each new term. That would stack screens, and the Up arrow, which behaves like Back, would then step through every earlier search. Replacing the fragment in the same container is simpler and keeps a single result screen. I deliberately do not add the replacement to the back stack. If I did, Back would bring back an older fragment, but the subtitle and the saved term would no longer match it. Back still leaves the screen as it does today.

Submission goes through a small helper. It trims the query, and if nothing is left it returns false and changes nothing. Otherwise it stores the term, refreshes the subtitle, replaces the fragment with `newInstance(termo)` and returns true. The listener collapses the action view only when the search actually ran, so a blank submission leaves the field open for the user to type. `onQueryTextChange` returns false because I do not want live searching on each keystroke.

Rotation needs care. The existing guard adds the fragment only when `savedInstanceState == null`, and the FragmentManager restores whatever fragment was last in the container. That may be a replacement, not the original. So the field has to survive too. `onSaveInstanceState` stores it under a private key. `onCreate` first computes the term from the intent as before, then overrides it from the saved state when that key is present. The subtitle is refreshed after that. The existing comment about `""` versus `null` stays true for what the intent gives on first creation, and I add a short comment explaining the restore.

The subtitle helper uses `TextUtils.isEmpty`, so both `null` and `""` clear it rather than showing the word "null" or an empty line. Two examples. Opened with `pesquisa` = "joao": today the toolbar shows only the title; with the change it shows the title plus subtitle "joao". Submitting "  maria " then trims to "maria", replaces the fragment with one built for "maria", collapses the search field and sets the subtitle to "maria". Rotating afterwards keeps "maria" rather than reverting to "joao". Submitting "   " does nothing. Opened with extras but no key, the term is `null` as before, the fragment receives `null` as before, and no subtitle is shown.

Callers do not change. The other activity still launches this one with `CONST_PESQUISA`, which stays public and unchanged. The new item gets id `Menu.NONE`, so the existing `onOptionsItemSelected` check on `android.R.id.home` is unaffected and the item falls through to `super`. The activity test that opens this screen from the create screen should keep passing. The imports needed are `TextUtils`, `Menu` and the appcompat `SearchView`.

A test should pin down several things. The subtitle equals the intent term and is absent for `null` or `""`. Submitting a term replaces the fragment in `R.id.fgLiberacaoAcesso` with one for the trimmed term. A blank submission leaves the existing fragment in place. After recreation, the subtitle and saved term reflect the last submitted search.

@@ -5,9 +5,12 @@
 package br.com.galvodor.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +21,9 @@
 public class LiberacaoDeAcessoBuscaRapidaResultadoActivity extends AppCompatActivity {
 
     public static final String CONST_PESQUISA = "pesquisa";
+    private static final String ESTADO_PESQUISA = "estado_pesquisa";
+
+    private String pesquisa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,7 @@
 
         // The term is "" when there are no extras at all, but null when extras exist without the
         // pesquisa key; the fragment receives either value as it is.
-        String pesquisa = "";
+        pesquisa = "";
         Bundle extras = getIntent().getExtras();
 
         if(extras != null){
@@ -44,6 +50,13 @@
                 pesquisa = null;
             }
         }
+
+        // After a configuration change the term is the last one searched on this screen, which
+        // may differ from the one that came in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PESQUISA)) {
+            pesquisa = savedInstanceState.getString(ESTADO_PESQUISA);
+        }
+        atualizarSubtitulo();
 
         // The fragment is added only on first creation; after a configuration change the
         // FragmentManager restores it, and adding it again would stack a duplicate.
@@ -58,6 +71,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PESQUISA, pesquisa);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (pesquisar(query)) {
+                    itemPesquisa.collapseActionView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        itemPesquisa.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Replaces the current result with a fragment for the new term. Blank terms are ignored so the
+    // result already on screen is kept.
+    private boolean pesquisar(String novaPesquisa) {
+        String termo = novaPesquisa.trim();
+        if (termo.isEmpty()) {
+            return false;
+        }
+        pesquisa = termo;
+        atualizarSubtitulo();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fgLiberacaoAcesso, LiberacaoDeAcessoBuscaRapidaResultadoFragment.newInstance(pesquisa), null);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    private void atualizarSubtitulo() {
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(pesquisa) ? null : pesquisa);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
